The on-screen back button always leaves the navigation screen. After the user taps navigation, the screen swaps to the route list and tabs. Pressing back then exits entirely instead of returning to the location details, so the user has to reopen the screen to see them again. While the route view is showing, back should return to the details. Otherwise it should leave the screen as it does now.

The navigation screen has two states, and the `showRoute` LiveData on the view model picks between them. When it is false, `routeInfoLayout` and `navigationLayout` are visible. When it is true, `routeLayout` and `stlTab` are visible instead. The navigation click handler moves the screen into the route state by setting `showRoute` to `Boolean.TRUE`. Nothing moves it back. The back handler, `Function0Impl1`, does nothing but call `value.onBackPressed()` on the activity, whatever state the screen is in. So the route state is a dead end: the only way out is to leave the screen.

The fix belongs in the back handler, not in the binding masks. A handler is bound to `flBack` only when bit 0x8 or 0x20 is set, and it is reused across rebinds. If I wanted the binding to swap handlers whenever `showRoute` changed, I would have to pull bit 0x2 into the click-handler mask. That would mean rebuilding the handlers on every `showRoute` change, for no gain. It is simpler for the handler to read `showRoute` at the moment of the click, and it is always current. The navigation handler already reaches the LiveData through `value.getViewModel().showRoute` and writes it with `setValue`, so the back handler can use the same path. When the value is true, the handler sets it to `Boolean.FALSE` and returns. The registered `showRoute` observer then sets bit 0x2 and the four visibility bindings flip back. In every other case the handler calls `onBackPressed` as it does today.

For the check I use `Boolean.TRUE.equals(showRoute.getValue())`. A LiveData that has never been set holds null, and this check treats null the same way `safeUnbox` does in `executeBindings`, as false. So a null or false value still leaves the screen, exactly as now. Route planning that is still running is not cancelled here. Its results probably land in the route list while that list is hidden, and the list shows them again on the next navigation tap. The hardware back key probably goes through the activity's own `onBackPressed` path and does not touch this handler, so it keeps its current behaviour. I keep the change to the on-screen button, which is the handler this binding owns. I also rewrite the handler's doc comment to describe the new rule. Next to the `flBack` binding I add a note that the handler reads `showRoute` when clicked, so nobody later "fixes" the masks to include bit 0x2.

Two examples. With `showRoute` true, today the back tap calls `onBackPressed` and the screen closes. After the change it sets `showRoute` to false: `routeInfoLayout` and `navigationLayout` become visible, `routeLayout` and `stlTab` are hidden, and the screen stays open. With `showRoute` false or null, both versions call `onBackPressed`.

A test should bind a view model with `showRoute` true, invoke the back handler, and check two things: the value is now false, and the activity's `onBackPressed` was not called. A second case should start from a null value and confirm that `onBackPressed` is still called once.

@@ -314,6 +314,8 @@
             }
         }
         if ((dirtyFlags & 0x28L) != 0) {
+            // The back handler reads showRoute when clicked, so it does not need rebinding on bit
+            // 0x2 to tell the route view from the location details.
             ClickBindingAdapter.setOnClick(this.flBack, onClickListenerClickBack);
             // navigationLayout also gets a visibility binding below; the two bindings are driven
             // by different bits and do not affect each other.
@@ -373,7 +375,8 @@
     }
 
     /**
-     * Back handler: forwards the click to the activity's onBackPressed.
+     * Back handler: while the route views are shown it sets showRoute back to false so the
+     * location details return; otherwise it forwards the click to the activity's onBackPressed.
      */
     public static class Function0Impl1 implements Function0<Unit> {
         private NavigationActivity value;
@@ -385,6 +388,14 @@
 
         @Override
         public Unit invoke() {
+            NavigationActivity value = this.value;
+            androidx.lifecycle.MutableLiveData<java.lang.Boolean> showRoute = value.getViewModel().showRoute;
+            // A null value counts as false, matching the safeUnbox used for the visibility bindings.
+            if (Boolean.TRUE.equals(showRoute.getValue())) {
+                // Leave the route view first; the showRoute observer swaps the detail views back in.
+                showRoute.setValue(Boolean.FALSE);
+                return null;
+            }
             value.onBackPressed();
             return null;
         }
